Selecting several design studies where only some are still running or waiting greys out "Abort Study" entirely. To stop the live ones, the user has to first deselect every finished study, and every study already asked to abort. The action should stay available whenever at least one selected study can still be aborted. Performing it should abort just those studies and leave the others untouched.

Today `setEnabled` honours an enable request only if `canAbortStudies` accepts the whole selection. That helper ANDs `canAbortAStudy` over every study and breaks at the first one that fails. A single finished study, or one whose abort is already requested, therefore disables the action for the whole selection. On the perform side, `performAbortAction` copies whatever collection it receives into a new `ArrayList` and hands it to `abortStudies` unfiltered. The static method is public so other callers can pass their own collections, and it never checks whether each study can actually be aborted.

I want "any" semantics for enabling and a filter on perform. I could keep `canAbortStudies` and loosen the enable check around it, but then the action could be enabled for a mixed selection while perform still passes finished studies to the manager. Filtering inside `performAbortAction` keeps the two sides consistent. The selection path and every external caller of the static method get the same rule: only studies that pass `canAbortAStudy` reach `abortStudies`. I replace the all-studies helper with `canAbortAnyStudy`, which returns true at the first abortable study and false for an empty collection. The explicit `isEmpty` branch in `setEnabled` then becomes redundant, so the enable path collapses to passing that result to `super.setEnabled`. The filtered list stays an `ArrayList`, as before, so whatever parameter type `abortStudies` declares still matches.

Two examples. Take a running study A and a finished study B, both selected. Today `canAbortStudies` returns false, so the action is disabled. With the change, `canAbortAnyStudy` returns true, the action is enabled, and performing it hands the manager a list holding only A. Now take A running with an abort already requested, plus a waiting study C. Today the action is disabled. Afterwards it is enabled and only C is aborted.

Some external callers will notice a difference. A caller that passes only finished studies used to have them sent to the manager, and `updateAbortAllAction` ran afterwards. Now nothing happens at all, which matches the existing empty-collection behaviour. The Javadoc on `performAbortAction`, the class-level header comment and the comment inside `setEnabled` all describe the every-study rule or the unfiltered hand-off. They have to be rewritten so they don't become false. `updateAbortAllAction` is unchanged; it still rescans the whole project after a real abort. The action is probably also wired into the design study node's context menu through `SystemAction.get`. Selections made there pick up the new enablement without further work.

A test should pin down several cases. A mixed selection of running and finished studies enables the action, and the manager then receives only the running ones. A selection of only finished studies, or only studies with an abort already requested, keeps the action disabled. A direct call to `performAbortAction` with non-abortable studies neither calls `abortStudies` nor finishes the abort-all and stop-all cookies. An empty selection still disables the action.

@@ -1,7 +1,7 @@
 /*
- * Enables the abort action only when every selected design study is running or waiting and has no
- * abort already requested, and on perform hands the selected studies to the project's design study
- * manager to abort. After an abort, the static helper rescans every study in the project. If none
+ * Enables the abort action when at least one selected design study is running or waiting and has no
+ * abort already requested, and on perform hands only those abortable studies to the project's design
+ * study manager to abort. After an abort, the static helper rescans every study in the project. If none
  * can still be aborted, it finishes the abort-all and stop-all cookies on the process object and
  * refreshes its actions.
  */
@@ -31,28 +31,20 @@
     }
 
     /**
-     * Enabled the Abort button if all selected design studies are running or
-     * waiting and have no pending abort request.
+     * Enabled the Abort button if at least one selected design study is running
+     * or waiting and has no pending abort request.
      *
      * @param enabled Determine if the Action is enabled.
      */
     public void setEnabled(boolean enabled) {
-        // A disable request passes straight through. An enable request is honoured only when the
-        // lookup holds at least one study and canAbortStudies accepts them all; otherwise super
+        // A disable request passes straight through. An enable request is honoured only when
+        // canAbortAnyStudy finds a selected study that can still be aborted; otherwise super
         // receives false.
         if (!enabled) {
             super.setEnabled(enabled);
         } else {
             Collection<MdxDesignStudy> studies = this.lookupObjects(MdxDesignStudy.class);
-            if (!studies.isEmpty()) {
-                if (canAbortStudies(studies)) {
-                    super.setEnabled(enabled);
-                } else {
-                    super.setEnabled(!enabled);
-                }
-            } else {
-                super.setEnabled(!enabled);
-            }
+            super.setEnabled(canAbortAnyStudy(studies));
         }
     }
 
@@ -62,14 +54,20 @@
     }
 
     /**
-     * Static so callers with their own study collection can reuse it. An empty collection does
-     * nothing, not even the abort-all refresh, and the manager receives a new ArrayList holding
-     * the studies.
+     * Static so callers with their own study collection can reuse it. Only the studies that can
+     * still be aborted are handed to the manager, in a new ArrayList. When none of them can,
+     * nothing happens, not even the abort-all refresh.
      */
     public static void performAbortAction(Collection<MdxDesignStudy> studies, MdxProcessObject mpo) {
-        if (!studies.isEmpty()) {
+        ArrayList<MdxDesignStudy> abortable = new ArrayList<>();
+        for (MdxDesignStudy study : studies) {
+            if (canAbortAStudy(study)) {
+                abortable.add(study);
+            }
+        }
+        if (!abortable.isEmpty()) {
             MdxDesignStudyManager manager = mpo.getMdxProject().getDesignStudyManager();
-            manager.abortStudies(new ArrayList<>(studies));
+            manager.abortStudies(abortable);
             updateAbortAllAction(mpo);
         }
     }
@@ -78,18 +76,16 @@
         return (study.isRunning() || study.isWaiting()) && !study.isAbortRequested();
     }
     /**
-     * Stops at the first study that cannot be aborted. For an empty collection the loop leaves
-     * canAbort true, so the final isEmpty check is what makes the result false.
+     * Stops at the first study that can be aborted. An empty collection, or one holding only
+     * studies that are finished or already asked to abort, gives false.
      */
-    private static boolean canAbortStudies(Collection<MdxDesignStudy> studies) {
-        boolean canAbort = true;
+    private static boolean canAbortAnyStudy(Collection<MdxDesignStudy> studies) {
         for (MdxDesignStudy study : studies) {
-            canAbort &= canAbortAStudy(study);
-            if (!canAbort) {
-                break;
+            if (canAbortAStudy(study)) {
+                return true;
             }
         }
-        return canAbort && !studies.isEmpty();
+        return false;
     }
 
     /**
